When a progressive MP4 is opened, the video and audio tracks go through two copies of the same steps: take the first track of its kind, then work out a codec name for a rejected track. These should be stated once, so both track kinds are handled alike.

Today `openProgressive` handles video and audio in two near-identical blocks. Each one checks that the list from the demuxer is not empty, casts the first entry to `SeekableDemuxerTrack`, reads its meta, and either builds a source or records a rejected codec. The name of the rejected codec comes from the same inline ternary, `meta.getCodec() == null ? "unknown" : meta.getCodec().name()`, written out twice. The comment explaining "unknown" sits only on the video copy. This makes it easy for the two copies to drift apart, for example if a fallback name changes in one place but not the other.

I want two small static helpers placed just above `openProgressive`. `firstTrack` returns the first track as seekable, or null when the list is empty. `codecName` returns the reported name for a meta. With these, each block takes the same shape as the fragmented path, where `reader.videoTrack()` is already nullable and is tested with `!= null`. The one-line `} else badVideo = ...;` form also matches that path. I keep `demuxer.getVideoTracks()` called unconditionally as it is now, and gate only the cast on `wantVideo` with `wantVideo ? firstTrack(videos) : null`. That way, with `wantVideo` false, the video list is still fetched but never indexed or cast, just as today. The comment about "unknown" moves onto `codecName`, so it no longer sits with only one of its uses.

Results do not change. Take a file whose first video track has no codec and whose audio is AAC with codec private data. With `wantVideo` true, both versions give a null video, `unsupportedVideoCodec` "unknown", and a `JCodecAudio` source. With `wantVideo` false, video and `unsupportedVideoCodec` are both null either way. A file with an empty audio list still gives a null audio source and a null `unsupportedAudioCodec`. Both callers in the playback backend get the same `Opened` values as before.

A test should pin down three things: the "unknown" fallback for both kinds, the rejected enum name such as a non-H.264 video codec, and the rule that `wantVideo` false never reports a video codec.

@@ -244,6 +244,19 @@
 
     // ---- Progressive ---------------------------------------------------------
 
+    /** The first track of a kind as seekable, or null when the file has none. */
+    private static @Nullable SeekableDemuxerTrack firstTrack(List<DemuxerTrack> tracks) {
+        return tracks.isEmpty() ? null : (SeekableDemuxerTrack) tracks.get(0);
+    }
+
+    /**
+     * A rejected track is reported by its jcodec Codec enum name, or "unknown" when the demuxer
+     * found no codec.
+     */
+    private static String codecName(DemuxerTrackMeta meta) {
+        return meta.getCodec() == null ? "unknown" : meta.getCodec().name();
+    }
+
     private static Opened openProgressive(SeekableByteChannel channel, boolean wantVideo) throws IOException {
         var demuxer = MP4Demuxer.createMP4Demuxer(channel);
 
@@ -253,26 +266,20 @@
         String badAudio = null;
 
         List<DemuxerTrack> videos = demuxer.getVideoTracks();
-        if (wantVideo && !videos.isEmpty()) {
-            var t = (SeekableDemuxerTrack) videos.get(0);
-            var meta = t.getMeta();
+        var vt = wantVideo ? firstTrack(videos) : null;
+        if (vt != null) {
+            var meta = vt.getMeta();
             if (meta.getCodec() == Codec.H264 && meta.getCodecPrivate() != null) {
-                video = new JCodecVideo(t, meta);
-            } else {
-                // A rejected track is reported by its jcodec Codec enum name, or "unknown" when
-                // the demuxer found no codec.
-                badVideo = meta.getCodec() == null ? "unknown" : meta.getCodec().name();
-            }
+                video = new JCodecVideo(vt, meta);
+            } else badVideo = codecName(meta);
         }
         List<DemuxerTrack> audios = demuxer.getAudioTracks();
-        if (!audios.isEmpty()) {
-            var t = (SeekableDemuxerTrack) audios.get(0);
-            var meta = t.getMeta();
+        var at = firstTrack(audios);
+        if (at != null) {
+            var meta = at.getMeta();
             if (meta.getCodec() == Codec.AAC && meta.getCodecPrivate() != null) {
-                audio = new JCodecAudio(t, meta);
-            } else {
-                badAudio = meta.getCodec() == null ? "unknown" : meta.getCodec().name();
-            }
+                audio = new JCodecAudio(at, meta);
+            } else badAudio = codecName(meta);
         }
         // The demuxer is the container, shared by both sources.
         return new Opened(video, audio, badVideo, badAudio, demuxer);
